When a refresh of the chart interpretation fails, the earlier interpretation can stay stored next to the error. This happens in both overloads when anything throws, and in the second overload when the synastry aspect index is out of range or the selected item has no planetId. The page then holds text for one chart, mode or planet while it reports a failure for another. In all of these cases a failed refresh should leave no interpretation data behind. The error status and the existing messages must stay exactly as they are.

Both overloads of refreshChartInterpretation report failure through loadingStatus and errorMessage, but several failure exits never touch interpretationData. The two catch blocks call handleError, set "error" and the message "加载失败，请稍后重试", and stop there. The synastry index guard and the three missing-planetId exits set only the status and a message. Two comments even state the gap: one says that whatever interpretationData held before the failure remains, and the other says that it keeps its previous value.

That matters because interpretationData is a Ref owned by the caller, so it outlives a single call. A value stored by an earlier successful refresh is still there when the next one fails. Anything derived from it goes on describing the earlier chart, mode or planet. Whether the page hides that content while the status is "error" depends on the template, which I still have to check, but the state should not rely on the template for this. An error that means nothing was loaded should not leave an older result in place.

The synastry guard is the easiest case to follow. Suppose synastryAspectItems has 3 entries, interpretationData holds the text of an earlier aspect, and currentIndex is 3. The condition currentIndex.value >= synastryAspectItems.value.length is true, so today the function returns with status "error", the message "暂无可展示的解读内容" and the earlier aspect's text still stored. With the new lines the status and message are the same, and interpretationData is null. An index of 2 passes the guard in both versions and goes on to read the item's interpretation.

The planet case works the same way. In "solar_return" mode, with loader.planetId null and an earlier planet's data stored, the present code returns with "缺少行星参数" and keeps that data. Afterwards the same input gives the same message with null data. The composite branch and the final else branch contain an identical exit, so all three have to change together. If I mended only one, the outcome would depend on the mode, which is harder to reason about than the present behaviour.

The simplest fix would be to assign null separately at each of the six exits. I prefer a small private function that clears the data, sets the status and sets the message, because the clearing step is exactly what is missing at these six exits, where the assignments are written out by hand. It returns Unit, so the planetId exits can use it directly after the elvis operator as return failChartInterpretation(...), which replaces the return run blocks. Being private to the file, it adds nothing that other code could come to depend on.

I also considered clearing interpretationData once at the start of every refresh. That would cover all the exits, but it would empty the data during each load, including loads that succeed, and the page might flicker or lose content that it deliberately keeps while loading. Clearing only on failure leaves the successful path alone. Inside the helper the data is cleared before the status becomes "error", so an observer that reacts to the status never finds the old value beside it.

In the catch blocks I keep handleError first, with the same arguments, so error handling runs as it does now. The visible difference for callers is that interpretationData becomes null after a throw, so a caller that relied on the old content surviving a failed reload would lose it. The Ref's type is already nullable, so readers have to allow for null, and the derived sections and cards probably do so already. Overlapping refreshes are a separate matter: a late failure already overwrites the status of a newer call, and it will now clear the data too. I am not trying to solve that ordering here.

Tests should start with a non-null interpretationData and pin null data, status "error" and the unchanged message for each exit: a throwing fetch in both overloads, an aspect index of 3 with 3 items as well as a negative index, and a null planetId in the solar return, composite and natal branches. One more test should confirm that a valid aspect index still gets past the guard. The two comments that describe the data as retained become false, so they need rewording along with the code.

@@ -70,11 +70,23 @@
         loadingStatus.value = "success"
     }
     catch (error: Throwable) {
-        // interpretationData is not cleared here, so whatever it held before the failure remains.
+        // Whatever interpretationData held before the failure is cleared along with the error.
         handleError(error, false)
-        loadingStatus.value = "error"
-        errorMessage.value = "加载失败，请稍后重试"
-    }
+        failChartInterpretation(interpretationData, loadingStatus, errorMessage, "加载失败，请稍后重试")
+    }
+}
+
+// Ends a refresh that has nothing to show. The data is cleared before the status changes, so an
+// earlier result is never left next to the error.
+private fun failChartInterpretation(
+    interpretationData: Ref<NatalChartInterpretationDto?>,
+    loadingStatus: Ref<String>,
+    errorMessage: Ref<String>,
+    message: String
+) {
+    interpretationData.value = null
+    loadingStatus.value = "error"
+    errorMessage.value = message
 }
 
 /**
@@ -129,8 +141,7 @@
                 // Guards the index before it is used. For example, currentIndex 3 with 3 aspect
                 // items gives an error instead of an out-of-range read.
                 if (currentIndex.value < 0 || currentIndex.value >= synastryAspectItems.value.length) {
-                    loadingStatus.value = "error"
-                    errorMessage.value = "暂无可展示的解读内容"
+                    failChartInterpretation(interpretationData, loadingStatus, errorMessage, "暂无可展示的解读内容")
                     return
                 }
                 content = normalizeChartInterpretationContent(synastryAspectItems.value[currentIndex.value].interpretation)
@@ -185,12 +196,9 @@
         val loader = currentItem.value
         val data = when {
             interpretationMode.value == "solar_return" -> {
-                // A missing planetId returns from the whole function with an error, and
-                // interpretationData keeps its previous value.
-                val planetId = loader.planetId ?: return run {
-                    loadingStatus.value = "error"
-                    errorMessage.value = "缺少行星参数"
-                }
+                // A missing planetId returns from the whole function with an error and clears
+                // interpretationData, so no earlier planet's text remains.
+                val planetId = loader.planetId ?: return failChartInterpretation(interpretationData, loadingStatus, errorMessage, "缺少行星参数")
                 if (currentChartId != null && currentChartId != "") {
                     await(interpreteSolarReturnPlanet(currentChartId, planetId, referenceTime.value, timezoneOffset.value, chartConfig, false))
                 } else {
@@ -199,10 +207,7 @@
             }
             // Composite mode loads the planet from the two composite ids and never uses chartId.
             interpretationMode.value == "composite" -> {
-                val planetId = loader.planetId ?: return run {
-                    loadingStatus.value = "error"
-                    errorMessage.value = "缺少行星参数"
-                }
+                val planetId = loader.planetId ?: return failChartInterpretation(interpretationData, loadingStatus, errorMessage, "缺少行星参数")
                 await(interpreteCompositePlanet(compositeChartA.value, compositeChartB.value, planetId, chartConfig, false))
             }
             // The loader field is consulted only outside solar_return and composite mode;
@@ -217,10 +222,7 @@
             else -> {
                 // Any other loader in the remaining modes is treated as a natal planet request,
                 // which needs a planetId.
-                val planetId = loader.planetId ?: return run {
-                    loadingStatus.value = "error"
-                    errorMessage.value = "缺少行星参数"
-                }
+                val planetId = loader.planetId ?: return failChartInterpretation(interpretationData, loadingStatus, errorMessage, "缺少行星参数")
                 if (currentChartId != null && currentChartId != "") {
                     await(interpreteNatalPlanet(currentChartId, planetId, chartConfig, false))
                 } else {
@@ -249,9 +251,8 @@
     }
      catch (_error: Throwable) {
         // Any throw, including one from the await calls or the chartMode cast, ends here with a
-        // generic message and no title update.
+        // generic message, cleared data and no title update.
         handleError(_error, false)
-        loadingStatus.value = "error"
-        errorMessage.value = "加载失败，请稍后重试"
+        failChartInterpretation(interpretationData, loadingStatus, errorMessage, "加载失败，请稍后重试")
     }
 }
